The friend list tests check that a hidden contact stays out of a search, but nothing checks the same for a blocked contact. Nothing checks what the list looks like after the search is reset while a contact is hidden either: the two fixed rows and the remaining friends should come back, and the hidden one should stay away. The long-press, menu pick and wait-for-the-row-to-go steps, and the typing into the search field, are also copied in every test. New cases would copy them again. Cover both gaps and let the tests share those steps.

The tests open the friend list through `openFriends`. That helper gives the signed-in account some friends on the server, opens the main screen, waits until the last friend has arrived locally, and taps "Add". Each test then works on the `RecyclerView` with id `friendList`, using the `row`, `findRow` and `click` helpers from `Screens`.

Removing a friend from the list always takes three lines. The test long-presses the friend's row, clicks a menu item by id through `click(null, ...)`, and then waits up to 5000 ms for `findRow` to return null. `longPressHidesOrBlocks` does this twice, once with `row_hide_contact` for Bob and once with `row_block_contact` for Dan. `searchLeavesOutHiddenContacts` does it again for Bob. In `longPressHidesOrBlocks` the Bob sequence is also split by the `ContactPart part = ...` line between the click and the wait, which makes the hide step look like two steps when it is one.

Searching works the same way. The tests cast `findViewById(R.id.autoCompleteTextView)` to `EditText` and call `setText` on it. That happens once with "carol" and once with "Lee".

The gaps are in `searchLeavesOutHiddenContacts`. It hides Bob, types "Lee", waits for the "add friend" row to leave the list (the list is then in search mode), and checks that Dan Lee shows and Bob Lee does not. That proves the search drops contacts with the hidden state. Blocking is the other menu action, and `longPressHidesOrBlocks` shows that it also removes the row and stores state 2 both on the server and locally. No test checks whether a blocked contact comes back when the search runs over the local friends' names. Since blocking is stronger than hiding, a blocked friend turning up in a name search would be the worse bug.

The second gap is the reset. `listsFriendsSearchesAndStartsAChat` presses `btnReset` after a search and finds Bob Lee again. In that test nothing is hidden, so the reset only has to reload every friend. If the reset rebuilt the list from all local contacts without checking state, that test would still pass, and a hidden contact would come back the moment the user clears the search. A case that hides Bob, searches, resets, and then expects both fixed rows and Dan Lee but no Bob Lee catches that.

I want the new cases to read like the existing ones, so I start with two small static helpers next to `account`. `search(Activity, String)` types into the search field. `pickFromMenu(RecyclerView, String, int)` long-presses the named row, clicks the given menu item and asserts that the row leaves within the same 5000 ms the tests use today. The row name and the list are parameters that are never reassigned, so the lambda passed to `waitFor` can capture them.

The existing places then use the helpers. In `longPressHidesOrBlocks` the hide becomes one call followed by the `ContactPart part` line, and the block of Dan becomes one call. The server-state and local-state assertions stay exactly as they are. `searchLeavesOutHiddenContacts` and the "carol" search in the first test use the helpers too. No check is dropped. The waits just move into `pickFromMenu`, with the same condition and the same timeout.

I considered a single parameterised test over hide and block, but the runner in use is `NestTestRunner`, not a parameterised runner. Swapping it would reach well beyond this file's job. Two plain test methods, each with its own phone numbers, fit the file as it stands. I also considered putting the reset check inside `searchLeavesOutHiddenContacts`. A separate test keeps each case about one behaviour, so when one fails the name says which one.

Take the blocked case with the new lines. Bob (5553001, id "bobby") and Dan (5553002, id "danny") are friends of Ann (5553000). After `pickFromMenu(list, "Bob Lee", R.id.row_block_contact)`, Bob's row is gone. `search(friends, "Lee")` matches no server account id, because the ids are "bobby" and "danny". So the list should show only local friends whose names match. The wait for the "add friend" row to disappear confirms the search has been applied. Then `row(list, "Dan Lee")` must find Dan, and `findRow(list, "Bob Lee")` must be null. If the search does not filter blocked contacts, that last assertion fails.

Take the reset case. Ann (5554000) has Bob (5554001) and Dan (5554002). Bob is hidden, "Lee" is searched, and the test waits for search mode as before. Then `click(friends, R.id.btnReset)` runs. The earlier test already shows that after a reset the fixed rows can be fetched and clicked with `row`. So the new test expects `CONTACT_ADD_FRIEND`, `CONTACT_CREATE_GROUP` and "Dan Lee" through `row`, and a null from `findRow` for "Bob Lee".

The phone numbers need care, because each test signs in and creates accounts on the shared server. The existing tests use 5551000–5551002, 5552000–5552002, 5552500 with 5552610–5552630, and 5553500–5553502. The new ones use the 5553000 and 5554000 blocks, so they collide with none of those. The account ids "bobby" and "danny" repeat across tests already, so repeating them is consistent with how the file treats them.

No imports change. `EditText` is still used, now inside the search helper, and every other call the new lines make (`row`, `findRow`, `click`, `waitFor`, the assertions, `R.id` and `R.string` values) is already used the same way in the file. No non-test code is touched, and `openFriends` and `account` keep their signatures. I place the two new tests after `moreThanAPageOfContactsAllArrive`, beside the hidden-search test they extend.

@@ -57,6 +57,18 @@
         return server().store.createAccount(phone, "1", "US", first, "Lee", id);
     }
 
+    /** Types into the friend list's search field. */
+    static void search(Activity friends, String text) {
+        ((EditText) friends.findViewById(R.id.autoCompleteTextView)).setText(text);
+    }
+
+    /** Long-presses the friend's row, picks the menu item and waits for the row to leave the list. */
+    static void pickFromMenu(RecyclerView list, String name, int item) {
+        row(list, name).performLongClick();
+        click(null, item);
+        assertTrue(waitFor(() -> findRow(list, name) == null, 5000));
+    }
+
     @Test
     public void listsFriendsSearchesAndStartsAChat() {
         Account me = SignedIn.as("5551000", "Ann", "Kim");
@@ -70,7 +82,7 @@
         row(list, "Bob Lee");
 
         // search: the server's accounts by id, and the local friends
-        ((EditText) friends.findViewById(R.id.autoCompleteTextView)).setText("carol");
+        search(friends, "carol");
         row(list, "Carol Lee");
         assertNull(findRow(list, "Bob Lee"));
         click(friends, R.id.btnReset);
@@ -111,15 +123,11 @@
         Activity friends = openFriends(new AppFlow(), me, bob, dan);
         RecyclerView list = friends.findViewById(R.id.friendList);
 
-        row(list, "Bob Lee").performLongClick();
-        click(null, R.id.row_hide_contact);
+        pickFromMenu(list, "Bob Lee", R.id.row_hide_contact);
         ContactPart part = server().part(ContactPart.class);
-        assertTrue(waitFor(() -> findRow(list, "Bob Lee") == null, 5000));
         assertEquals(1, part.contact(me.getNid(), bob.nid).state);
 
-        row(list, "Dan Lee").performLongClick();
-        click(null, R.id.row_block_contact);
-        assertTrue(waitFor(() -> findRow(list, "Dan Lee") == null, 5000));
+        pickFromMenu(list, "Dan Lee", R.id.row_block_contact);
         assertEquals(2, part.contact(me.getNid(), dan.nid).state);
         Contact local = ContactServiceManager.getContactByNid(dan.nid);
         assertNotNull(local);
@@ -138,18 +146,50 @@
     }
 
     @Test
+    public void searchLeavesOutBlockedContacts() {
+        Account me = SignedIn.as("5553000", "Ann", "Kim");
+        Store.Account bob = account("5553001", "Bob", "bobby");
+        Store.Account dan = account("5553002", "Dan", "danny");
+        Activity friends = openFriends(new AppFlow(), me, bob, dan);
+        RecyclerView list = friends.findViewById(R.id.friendList);
+        pickFromMenu(list, "Bob Lee", R.id.row_block_contact);
+
+        // "Lee" matches no account id on the server, only the local friends' names
+        search(friends, "Lee");
+        assertTrue(waitFor(() -> findRow(list, friends.getString(R.string.CONTACT_ADD_FRIEND)) == null, 5000));
+        row(list, "Dan Lee");
+        assertNull(findRow(list, "Bob Lee"));
+    }
+
+    @Test
+    public void resetAfterSearchKeepsHiddenContactsOut() {
+        Account me = SignedIn.as("5554000", "Ann", "Kim");
+        Store.Account bob = account("5554001", "Bob", "bobby");
+        Store.Account dan = account("5554002", "Dan", "danny");
+        Activity friends = openFriends(new AppFlow(), me, bob, dan);
+        RecyclerView list = friends.findViewById(R.id.friendList);
+        pickFromMenu(list, "Bob Lee", R.id.row_hide_contact);
+
+        search(friends, "Lee");
+        assertTrue(waitFor(() -> findRow(list, friends.getString(R.string.CONTACT_ADD_FRIEND)) == null, 5000));
+        click(friends, R.id.btnReset);
+        row(list, friends.getString(R.string.CONTACT_ADD_FRIEND));
+        row(list, friends.getString(R.string.CONTACT_CREATE_GROUP));
+        row(list, "Dan Lee");
+        assertNull(findRow(list, "Bob Lee"));
+    }
+
+    @Test
     public void searchLeavesOutHiddenContacts() {
         Account me = SignedIn.as("5553500", "Ann", "Kim");
         Store.Account bob = account("5553501", "Bob", "bobby");
         Store.Account dan = account("5553502", "Dan", "danny");
         Activity friends = openFriends(new AppFlow(), me, bob, dan);
         RecyclerView list = friends.findViewById(R.id.friendList);
-        row(list, "Bob Lee").performLongClick();
-        click(null, R.id.row_hide_contact);
-        assertTrue(waitFor(() -> findRow(list, "Bob Lee") == null, 5000));
+        pickFromMenu(list, "Bob Lee", R.id.row_hide_contact);
 
         // "Lee" matches no account id on the server, only the local friends' names
-        ((EditText) friends.findViewById(R.id.autoCompleteTextView)).setText("Lee");
+        search(friends, "Lee");
         assertTrue(waitFor(() -> findRow(list, friends.getString(R.string.CONTACT_ADD_FRIEND)) == null, 5000));
         row(list, "Dan Lee");
         assertNull(findRow(list, "Bob Lee"));
